Turning push on or off in the settings sends the new status to the server. When the server answers, only this class reacts. On success it clears its error flag. On failure it shows a toast and puts the flag, the services and the switch back. The screen that started the change is never told which of these happened, so it can only poll the error flag and guess when the answer has arrived. Callers should be able to learn, when the answer comes, whether the change was accepted or rolled back, and which push state is now in force.

Today a change goes through setPushState or changePushState. setPushState stores the flag, and both start or stop PushService and AlarmSysService, set pushStatus to "1" or "0", and then call doNetWork. The callback passed to doGetPushStatusChange has three outcomes. If result is 0 and the first row's "status" is not "0", it only calls setError(false). If the status is "0", or result is non-zero, it calls handlerError. That method sets the error flag, toasts, flips the stored flag and the services back, and unchecks or checks the switch if one was passed. None of this reaches the caller except through the isError field, which the settings adapter reads. The adapter cannot know when that field became meaningful, because the answer arrives asynchronously.

What is missing is a way to be told. I want an optional listener with two methods: one for an accepted change and one for a rejected, rolled-back change. Each gets the push state that is now in force as a boolean. The listener is set through a setter and is null by default. With no listener, every existing path behaves exactly as now: the toast, the restore and the isError flag stay untouched. The adapter's use of isError and setError, the receiver's isPushStopped check and the application's initPushState call all keep working.

I considered a simpler choice: a Runnable or a single callback with a success boolean. Two named methods read better at the call site. They also keep "what was requested" and "what is in force now" from being confused. After a rejection those two differ, and the listener should get the restored state, not the requested one. I also considered passing the listener through setPushState as an extra parameter. That would force a new overload on a method the adapter already calls, and it ties the listener to one call. A field set once matches how the adapter holds a single PushState for its lifetime.

For the reported state I use !isPushStopped() read at notification time rather than pushStatus. On the accepted path nothing has changed the stored flag since the change was made, so it equals the state the user asked for. On the rejected path I notify after the if/else in handlerError. By then PushUtil.setPush_state has already written the restored value, so isPushStopped reflects the rollback. pushStatus is a plain String field that the next changePushState overwrites, so reading the stored flag is the more honest source.

Two examples. First, the user switches push on and the server replies with result 0 and status "1". Today only setError(false) runs. With the change, setError(false) runs and then onPushStateAccepted(true). Second, the user switches push off and the server replies with status "0". Today handlerError sees isPushStopped() true, toasts error_stop_push_failed, resumes the services, stores true and checks the switch. With the change, all of that still happens, followed by onPushStateRejected(true). A non-zero result takes the same rejected route.

Edge cases. initPushState never talks to the server, so it never notifies, and that is correct because there is no answer to report. The listener runs on whatever thread Interface delivers its callback on. That is probably the main thread, since the existing code already shows toasts and touches the CompoundButton there. The rejected notification comes after the toast and the switch update, so a listener that reads the switch or isError sees the final values. If two toggles overlap, each answer produces its own notification with the state in force at that moment. The listener does not fix that race, but it doesn't hide it either.

A test should use a fake Interface answer for each branch. With result 0 and status "1", accepted should fire once with the stored state and rejected should not fire. With status "0", and separately with a non-zero result, rejected should fire once with the inverse of the state that was requested, and the stored flag should match that value. With no listener set, the same answers must not throw and must leave isError as before.

Nothing else in the class needs to change. The interface and setter are additions, and the existing public methods keep their signatures and their behaviour.

@@ -29,6 +29,26 @@
 	 */
 	String pushStatus ="1";
 	boolean isError =false;
+	/**
+	 * Optional listener told how the server answered the last change; null when nobody listens.
+	 */
+	OnPushResultListener resultListener;
+
+	/**
+	 * Receives the server's answer to a change made through setPushState or changePushState.
+	 * initPushState does not contact the server and so never reaches this listener.
+	 */
+	public interface OnPushResultListener {
+		/**
+		 * The server accepted the change; pushEnabled is the push state now in force.
+		 */
+		void onPushStateAccepted(boolean pushEnabled);
+		/**
+		 * The server rejected the change and the previous state was restored; pushEnabled is
+		 * that restored push state.
+		 */
+		void onPushStateRejected(boolean pushEnabled);
+	}
 	public PushState(Context context){
 		this.context = context;
 		pushServiceIntent = new Intent(
@@ -96,6 +116,8 @@
 						handlerError(buttonView);
 					}else{
 						setError(false);
+						if(resultListener!=null)
+						resultListener.onPushStateAccepted(!isPushStopped());
 					}
 				}else{
 					handlerError(buttonView);
@@ -127,6 +149,9 @@
 			if(buttonView!=null)
 			buttonView.setChecked(false);
 		}
+		//通知监听者已恢复的状态
+		if(resultListener!=null)
+		resultListener.onPushStateRejected(!isPushStopped());
 	}
 	
 	public boolean isError() {
@@ -134,6 +159,13 @@
 	}
 	public void setError(boolean isError) {
 		this.isError = isError;
+	}
+	/**
+	 * Sets the listener told about the server's answer to each change; pass null to stop
+	 * listening.
+	 */
+	public void setOnPushResultListener(OnPushResultListener listener) {
+		this.resultListener = listener;
 	}
 	/**
 	 * 推送服务是否被停止
